The conductor labels in the core drawing are meant to sit on a white plate so they stay readable over the geometry behind them. Today that plate is computed and then thrown away, so the labels are never drawn on it. The size it is computed from is also wrong: it uses the text's unscaled font-size-100 bounds and ignores the 90-degree turn. The plate should actually be drawn behind each label. It should be outlined thinly, like the arrow, and fit the text as drawn with a small margin. It must not hide the arrow.

At the end of `create`, the method builds a `PPath` called `backgrnd` and paints it white. It scales the path by 1.3 and centres it on `(xlbl, ylblnew)`. Then it returns `new PNodeArrowLabel(arrow,txtlbel)`. The constructor adds only the arrow and the text as children, so `backgrnd` never reaches the scene graph. Whatever the author meant by the "1.3" margin has no effect on the picture.

Simply adding `backgrnd` as a child would not fix this, because the rectangle is built from the wrong numbers. It comes from `b = txtlbel.getBounds()`, which is in the text node's local coordinate system. In those coordinates the font is size 100 and neither the `scaleAboutPoint(0.00001, ...)` nor the rotations apply. The arrow lives in the drawing's coordinates, where the line width is `0.1e-3`. A rectangle built straight from `b` would be about 1e5 times too large. It would also keep the text's unrotated aspect ratio, even though `rotateInPlace(-Math.PI / 2)` turns the text on its side. There is a further trap: a fresh `PPath` carries Piccolo's default stroke of width 1. In these coordinates that stroke would paint a band far wider than the label.

The plate therefore has to come from the text's full bounds, taken only after every transform has been applied. `txtlbel.getFullBounds()` gives the union of the node's bounds in its parent coordinate system. That box already includes the 1e-5 scale, the optional 180-degree turn, the shift to `ylblnew` and the final -90-degree turn. Because those rotations are multiples of 90 degrees, the axis-aligned full bounds fit the drawn text exactly. Growing that box by a factor of 1.3 about its own centre keeps the margin the old code hinted at. It also removes the mix of `scale(1.3)` and `centerBoundsOnPoint` in different coordinate systems.

I could also rotate and scale the plate with the same calls that move the text, so that the two move in lockstep. That repeats the transform sequence and would break quietly if the text placement ever changes. Reading the finished bounds does not depend on how the text got there. I put the plate construction in a small private static helper, `createPlate`, which takes the bounds and returns a filled, outlined `PPath`. That keeps `create` readable.

For the outline I use a `BasicStroke` with the same width as the arrow. I also lift `0.1e-3` into a `LINE_WIDTH` constant so the arrow and the outline cannot drift apart. The 1.3 factor becomes `PLATE_SCALE`. The outline is black, so a white plate still shows an edge against a light background. That needs a new `java.awt.BasicStroke` import.

Painting order matters. Piccolo paints children in insertion order. The constructor now takes the plate, keeps it in a `background` field next to `arrow` and `txtlbl`, and adds it first. The arrow comes next and the text last. The plate can overlap the arrow's start at `(xlbl, ylbl)`, because the text is only shifted one text height away from that point before it is turned. Drawing the arrow above the plate keeps the arrow fully visible, and the text stays on top of both. The constructor is private, so the change of signature reaches no one outside `create`. The static `create` keeps its parameters, so the calls in `PNodeCoreCartesian` compile unchanged. They get the same arrow and text, now with a plate beneath.

Take an example. Say the label text has local bounds 300 wide and 120 high at font size 100, with a non-negative `coordsystemrotation` and `ylbl < ypoint`. Under the present lines, `offset` is 120 local units and `ylblnew` is `ylbl - 120`. After scaling, that puts the text centre about 1.2e-3 above `ylbl` in drawing units. The discarded rectangle would have been 390 by 156 in drawing units, and unrotated. Under the new lines, the text's full bounds after the -90-degree turn are about 1.2e-3 wide and 3e-3 high, centred at `(xlbl, ylbl - 1.2e-3)`. The plate becomes 1.56e-3 by 3.9e-3 around that same centre, with a black outline 1e-4 wide. With a negative `coordsystemrotation`, the text first turns by 180 degrees and the offset flips sign. The full bounds follow it, so the plate lands on the other side without any special case.

The text keeps its `setPaint(Color.WHITE)`. That fill coincides with part of the plate and changes nothing visible. Removing it is outside this task, and other code may probably rely on the text node's paint. The text placement logic, the offset rules and their comment stay exactly as they are. The javadoc of `create` gains a sentence about the plate, so it no longer describes only the text.

A test should build a label and check three things. The first child should be a `PPath` whose full bounds contain the text's full bounds, with both sharing the same centre. Its width and height should be 1.3 times the text's. Its stroke width should equal the arrow's line width. The test should cover both signs of `coordsystemrotation`, and both `ylbl < ypoint` and `ylbl > ypoint`, to confirm the plate follows the text each time. It should also check that the children are ordered plate, arrow, text.

@@ -7,6 +7,7 @@
 
 import gecko.geckomagnetics.windings.PhysicalConductor;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.geom.Point2D;
 
@@ -17,12 +18,21 @@
 
 class PNodeArrowLabel extends PNode {
 
+    /** Line width used for the arrow and for the outline of the label plate. */
+    private static final double LINE_WIDTH = 0.1e-3;
+    /** The plate is this many times as wide and as high as the text it sits behind. */
+    private static final double PLATE_SCALE = 1.3;
+
     private final PNodeArrow arrow;
     private final PText txtlbl;
+    private final PPath background;
 
-    private PNodeArrowLabel(PNodeArrow arrow, PText txtlbel) {
+    private PNodeArrowLabel(PNodeArrow arrow, PText txtlbel, PPath background) {
         this.arrow = arrow;
         this.txtlbl = txtlbel;
+        this.background = background;
+        // painting order: plate at the bottom, then the arrow, then the text on top
+        addChild(background);
         this.addChild(arrow);
         addChild(txtlbel);
     }
@@ -30,7 +40,8 @@
     /**
      * The text uses a size-100 font scaled by 1e-5 about the label point. It is turned 180 degrees
      * when coordsystemrotation is negative, moved away from the label point by its bounds height,
-     * and finally turned -90 degrees in place.
+     * and finally turned -90 degrees in place. A white, thinly outlined plate is drawn behind the
+     * text, fitted to the text as it is finally drawn and enlarged by PLATE_SCALE about its centre.
      */
     static PNodeArrowLabel create(String lbl, double xpoint, double ypoint, double xlbl, double ylbl, PhysicalConductor.StartEnd startEnd, int coordsystemrotation) {
         Point2D.Double start = new Point2D.Double(xlbl, ylbl);
@@ -40,7 +51,7 @@
             arrow = PNodeArrow.onlyStartArrow(start, end,0);
         else
             arrow = PNodeArrow.onlyEndArrow(start, end,0);
-        arrow.setLineWidth(0.1e-3);
+        arrow.setLineWidth(LINE_WIDTH);
         PText txtlbel = new PText(lbl);
         txtlbel.setFont(PNodeDistanceLabel.createFont(100));
         txtlbel.centerBoundsOnPoint(xlbl,ylbl);
@@ -68,11 +79,26 @@
         }
         txtlbel.centerBoundsOnPoint(xlbl, ylblnew);
         txtlbel.rotateInPlace(-Math.PI / 2);
-        PPath backgrnd = PPath.createRectangle(b.x,b.y,b.width,b.height);
-        backgrnd.setPaint(Color.WHITE);
-        backgrnd.scale(1.3);
-        backgrnd.centerBoundsOnPoint(xlbl, ylblnew);
-        return new PNodeArrowLabel(arrow,txtlbel);
+        PPath backgrnd = createPlate(txtlbel.getFullBounds());
+        return new PNodeArrowLabel(arrow,txtlbel,backgrnd);
+    }
+
+    /**
+     * Builds the plate drawn behind the label. The given bounds are the text's full bounds in the
+     * parent coordinate system, i.e. after scaling, shifting and rotating, so the plate lines up
+     * with the text as it is actually drawn. The plate keeps the centre of those bounds and grows
+     * width and height by PLATE_SCALE.
+     */
+    private static PPath createPlate(PBounds textBounds) {
+        double w = textBounds.width * PLATE_SCALE;
+        double h = textBounds.height * PLATE_SCALE;
+        double x = textBounds.getCenterX() - w / 2;
+        double y = textBounds.getCenterY() - h / 2;
+        PPath plate = PPath.createRectangle(x, y, w, h);
+        plate.setPaint(Color.WHITE);
+        plate.setStroke(new BasicStroke((float) LINE_WIDTH));
+        plate.setStrokePaint(Color.BLACK);
+        return plate;
     }
 
 }
